The image share on the minority detail screen silently drops the picture for some items. The saved copy of the image is named from the item's displayed title and from the text after the last dot of the image URL. Titles with a slash (such as "Class 10/12 Scholarship"), line breaks or other characters that file names cannot hold, and URLs with a query string or no extension in the last segment, produce names the save cannot write. The share then goes out with no image. Saving should work for any title and any image URL. When the URL gives no usable extension, a sensible default should be used.

Today, once the detail arrives, onPostExecute sets ImagePa to everything after the last '.' of the image URL. It then starts DownloadFile with the name min_Id + "_" + the text of txtNewsTitle + "." + ImagePa. DownloadFile builds new File(folder, fileName), creates it and downloads into it. Only after that does it set imageLoc, which the image-share button needs before it attaches a stream. An IOException anywhere in that path is caught and printed, and imageLoc stays empty.

Both halves of the name come straight from server data, with no check that they fit in a file name. Take the title "Class 10/12 Scholarship" with id "7" and a URL ending in "photo.jpg". The name becomes "7_Class 10/12 Scholarship.jpg". The slash turns "7_Class 10" into a directory under the picture folder that nobody creates. createNewFile throws, and the share goes out as text only. The title is also rendered HTML, so it can carry line breaks from paragraph tags, which are a poor fit for a file name as well.

The extension is fragile in the same way. For ".../photo.jpg?v=2" it yields "jpg?v=2", so the name ends in a query string. For ".../uploads/banner", with no dot in the last segment, lastIndexOf finds the dot in the host part. ImagePa becomes something like "com/uploads/banner", slashes included, and the save fails as above. The existing comment even documents the no-dot case as giving the whole URL, which is never a usable extension.

I want two small helpers next to isInternetAvailable. imageExtension cuts the URL at the first '?' and then at the first '#'. It takes the text after the last '/' and returns what follows its last dot. It falls back to "jpg" when there is no dot, the part after it is empty or longer than five characters, or it is not letters and digits. safeFileTitle replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, carriage return, newline and tab with "_". It trims the result, cuts it to 60 characters, and uses "image" if nothing is left. I name the parameter text so it does not shadow the title field.

I considered sanitising the whole name inside DownloadFile instead. That task only receives the finished name, though, and cannot tell the dot before the extension from a dot in a title, or a slash in the URL part from one in the title. Fixing each part where it is built keeps DownloadFile's contract unchanged: a URL and a bare file name. It also leaves its existing reuse logic alone, where a non-empty existing file is taken as is. I also considered reusing the URL's own file name. But the id-plus-title naming is what the existing comment promises and what earlier saves already use, so ordinary titles keep the exact same name. "Scholarship" with id "7" and "jpg" still gives "7_Scholarship.jpg".

Callers notice two changes. An empty title now saves as "7_image.jpg" rather than "7_.jpg". A title that used to hold one of the replaced characters gets a new name, so its image is downloaded once more under that name. Nothing reaches the server, since the name is local only. The displayed title and the shared subject still come from txtNewsTitle unchanged. ImagePa keeps its meaning and is still logged.

The comments have to follow. The one above the extension no longer describes the whole-URL result. The one on the naming line should mention the title cleanup. The comment on the canonical path check in DownloadFile names "a title containing ../" as its example. A title can no longer put a slash into the name, so I reword it to speak of a name. The check itself stays as it is.

Tests should pin down imageExtension for ".../photo.jpg" → "jpg", ".../photo.PNG?x=1#top" → "PNG", ".../banner" → "jpg", ".../file." → "jpg" and ".../a.b/c" → "jpg". safeFileTitle should map "Class 10/12" → "Class 10_12", " Title\n\n" → "Title__" after trimming the spaces (the newlines become underscores before trim), "" → "image", and a 100-character title to its first 60 characters. An end-to-end check should confirm that a slash-bearing title now yields a file in the picture folder and a non-empty imageLoc.

@@ -386,10 +386,10 @@
                 // empty, so the image share sends no stream.
                 if (minorityModel.getImage() != null && !minorityModel.getImage().equals("")) {
 
-                    // The extension is everything after the last dot, so ".../photo.jpg" gives
-                    // "jpg". A URL with no dot yields the whole URL, since lastIndexOf returns -1
-                    // and the substring starts at 0.
-                    ImagePa = minorityModel.getImage().substring(minorityModel.getImage().lastIndexOf('.') + 1);
+                    // The extension is taken from the last path segment of the URL, ignoring any
+                    // query or fragment, so ".../photo.jpg?v=2" gives "jpg". A segment with no
+                    // usable extension falls back to "jpg".
+                    ImagePa = imageExtension(minorityModel.getImage());
                     Log.e("ImagePa", "ImagePa" + ImagePa);
                     // Picasso shows the noimage drawable while the URL loads into the detail view.
                     Picasso.get()
@@ -399,7 +399,9 @@
 
                     // The saved file is named from the item id, the displayed title and the
                     // extension, so id "7", title "Scholarship" and "jpg" give "7_Scholarship.jpg".
-                    new DownloadFile().execute(minorityModel.getImage(), min_Id + "_" + txtNewsTitle.getText().toString() + "." + ImagePa, "");
+                    // The title is made safe for a file name first, so "Class 10/12" becomes
+                    // "Class 10_12" and an empty title becomes "image".
+                    new DownloadFile().execute(minorityModel.getImage(), min_Id + "_" + safeFileTitle(txtNewsTitle.getText().toString()) + "." + ImagePa, "");
                 }
 
             }
@@ -500,6 +502,48 @@
     }
 
     /**
+     * Returns the extension of the URL's last path segment, without query or fragment. Falls back
+     * to "jpg" when there is no dot or the text after it is not a short run of letters and digits.
+     */
+    private String imageExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "jpg";
+        }
+        String ext = segment.substring(dot + 1);
+        if (ext.length() == 0 || ext.length() > 5 || !ext.matches("[A-Za-z0-9]+")) {
+            return "jpg";
+        }
+        return ext;
+    }
+
+    /**
+     * Turns a displayed title into a file name part: separators, characters file systems reject
+     * and line breaks become "_", the result is trimmed and cut to 60 characters, and an empty
+     * result becomes "image".
+     */
+    private String safeFileTitle(String text) {
+        String safe = text.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
+        if (safe.length() > 60) {
+            safe = safe.substring(0, 60).trim();
+        }
+        if (safe.length() == 0) {
+            safe = "image";
+        }
+        return safe;
+    }
+
+    /**
      * Saves the image at the first argument's URL under the file name given as the second
      * argument, in a picture folder on external storage. It records the saved path in imageLoc for
      * the share button.
@@ -528,7 +572,7 @@
 
             try {
                 // The canonical path check rejects names that resolve outside the folder, such as
-                // a title containing "../". In that case nothing is saved and imageLoc stays
+                // a name containing "../". In that case nothing is saved and imageLoc stays
                 // empty.
                 if (!pdfFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
                     return null;
